The menu tests only check one side of two thresholds. Play is tested at the fifteenth open, where the batch wraps, but never just before it. So a counter that resets a step too early would still pass. Back is tested only below four played questions. Nothing checks that four played questions stops back from closing the menu. The wrapping Play's round reset is unchecked. The version test does not confirm the stored version stays put. The form's share does not confirm its action.

Please pin down both thresholds from each side and close these smaller gaps.

The menu tests already cover two counted behaviours, each from one direction only. The first is Play wrapping the open counter. `playStartsARoundAndEvery15thPlayResetsTheBatch` sets `KEY_MOAPP_OPEN` to 3 and sees it become 4 with `KEYCSCAUHOI` left at 5. It then sets 14 and sees the counter wrap to 0, the index go to 0 and `Config.ds_cauhoi` become empty. The second is back. `backClosesTheMenuBeforeFourPlayedQuestions` stores 3 in `KEY_KOTEX` and expects the menu to finish with no alert dialog. The comment there speaks of "the count at which back offers the promotion". No test ever reaches that count.

The wrap case has a hole right next to its boundary. The early call at 3 proves little about the step before the wrap. Suppose the comparison read "at least 14" instead of "equals 15". Play at 13 would then wrap early, and every current assertion would still hold. What I want is a dedicated case at 13. Play should take the counter to 14, leave the index at 5, and keep a batch entry that was there before the click. One subtlety is the version check. `aNewVersionClearsTheBatchOnce` shows that the first `menu()` after the reset state empties the batch and stores version 2. If I add the `CauHoi` before opening the menu, the version check removes it, and the test would say nothing about Play. So I open the menu first, add the entry afterwards and then click Play. The expected values are then exact: `KEY_MOAPP_OPEN` becomes 14 and `KEYCSCAUHOI` stays 5. `Config.ds_cauhoi.size()` stays 1. I deliberately do not call `opens` here. The question screen would probably load its own batch and muddy the size check.

The wrapping Play also deserves more than counter checks. Right now the second half of the test asserts only the counter, the index and the empty batch. It never confirms that the wrapping Play still resets the round or still opens the question screen. A regression that made the wrap path return early would go unnoticed. Before that Play I store non-zero values alongside the counter: score 7, lives 1 and skips 2. These are the same values the first half uses, so the reset is visible again rather than a leftover 0 from the question screen opened earlier. After the click I expect score 0, lives 3 and skips 0, the menu finishing, and `HoiNguSieuHaiNaoActivity` being started. That mirrors what the first Play already shows.

For back, the natural partner case stores exactly 4 in `KEY_KOTEX`. Today's test uses `ShadowAlertDialog.getLatestAlertDialog()` as its "no dialog" signal. So the promotion is probably an `android.app.AlertDialog`, and the same shadow is the right probe. The new case expects that call to return a dialog that is showing, while the menu is not finishing. At 3 the current test gives a finishing menu and a null dialog. At 4 the new test expects a non-finishing menu and a showing dialog. Together the two pin the threshold from both sides. I need `assertNotNull` for this, so it joins the static imports beside the other asserts. I do not try to press the promotion's buttons. What they do is not something the menu tests describe anywhere, and guessing at it would make the test fragile.

I considered folding the 13 case into the existing Play test as a third stage. That test already chains two menus and an `opens` call, and the batch state it leaves behind depends on the question screen having loaded. A separate method starting from the reset state keeps the boundary case independent. Its failure message then points straight at the off-by-one. The same reasoning applies to back: a second method reads more clearly than a parameterised loop over counts.

The version test gets a small sharpening. After the second `menu()` it checks only that the new batch entry survived. If the second open rewrote `KEY_VERSION_APP` to something else, that assertion alone would not catch it. Asserting the stored version is still 2 after the second open makes "once" in the test name fully checked.

The form's share in `settingsLeadToTheQuestionFormAndBack` unwraps `EXTRA_INTENT` and checks only the type, "text/plain". The menu's share test also checks that the inner intent is `ACTION_SEND`. The form sends plain text through the same chooser pattern, so it is probably the same kind of send. Checking the action there closes a gap that a wrong action with the right type would slip through.

Nothing else has to change. I am not touching any production class, preference key or comment in the code under test. The existing assertions all stay exactly as they are. The new checks lean only on prefs, `Config.ds_cauhoi`, the shadows and `opens`, all of which the file already uses in the same way.

One edge worth noting is dialog state leaking between tests. Robolectric resets its shadows per test, and the existing back test already relies on `getLatestAlertDialog()` being null at the start. So the new back test will not see a dialog left over from the rate test. The 13 case also depends on `GameTest`'s reset leaving the batch empty before `menu()`. The version check empties it anyway, so the single entry I add afterwards is the only one present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
 
         // At 14, the next Play takes the counter to 15. The asserts below show it wraps to 0
         // instead, and a fresh batch starts.
-        prefs().edit().putInt("KEY_MOAPP_OPEN", 14).commit();
+        // The round values are set again so the reset on this Play can be seen too.
+        prefs().edit().putInt("KEY_MOAPP_OPEN", 14).putInt("KEYCAUHOI_HN", 7).putInt("KEY_Luotngu", 1)
+                .putInt("KEY_BOQUA", 2).commit();
         // The question screen opened above loaded a batch, so it has to be emptied by this Play.
         assertFalse(Config.ds_cauhoi.isEmpty());
         m = menu();
@@ -81,6 +84,26 @@
         // The question index also goes back to 0, so the new batch starts at its first question.
         assertEquals(0, prefs().getInt("KEYCSCAUHOI", -1));
         assertTrue(Config.ds_cauhoi.isEmpty());
+        // The wrapping Play still resets the round and opens the question screen.
+        assertEquals(0, prefs().getInt("KEYCAUHOI_HN", -1));
+        assertEquals(3, prefs().getInt("KEY_Luotngu", -1));
+        assertEquals(0, prefs().getInt("KEY_BOQUA", -1));
+        assertTrue(m.isFinishing());
+        opens(m, HoiNguSieuHaiNaoActivity.class);
+    }
+
+    @Test
+    public void playBeforeTheFifteenthKeepsTheBatch() {
+        // At 13, Play takes the counter to 14, one short of the wrap.
+        prefs().edit().putInt("KEY_MOAPP_OPEN", 13).putInt("KEYCSCAUHOI", 5).commit();
+        MainActivity m = menu();
+        // Added after the menu opens, so the version check cannot be what removes it.
+        Config.ds_cauhoi.add(new CauHoi());
+        m.findViewById(R.id.bt_choingay).performClick();
+        assertEquals(14, prefs().getInt("KEY_MOAPP_OPEN", -1));
+        // Neither the question index nor the batch is touched before the wrap.
+        assertEquals(5, prefs().getInt("KEYCSCAUHOI", -1));
+        assertEquals(1, Config.ds_cauhoi.size());
     }
 
     @Test
@@ -95,6 +118,8 @@
         // With version 2 already stored, this open leaves the new entry alone.
         menu();
         assertEquals(1, Config.ds_cauhoi.size());
+        // The stored version is still 2 after the second open.
+        assertEquals(2, prefs().getInt("KEY_VERSION_APP", 0));
     }
 
     @Test
@@ -153,6 +178,7 @@
         assertEquals(form.url, shadowOf(web).getLastLoadedUrl());
         form.findViewById(R.id.button_hoifacebook_tch).performClick();
         Intent send = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         form.findViewById(R.id.button_quayve).performClick();
         assertTrue(form.isFinishing());
@@ -173,4 +199,17 @@
         // No dialog was shown: back closed the menu directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backAtFourPlayedQuestionsOffersThePromotion() {
+        // Four played questions is the count at which back stops closing the menu directly.
+        prefs().edit().putInt("KEY_KOTEX", 4).commit();
+        MainActivity m = menu();
+        m.onBackPressed();
+        // Back shows a dialog instead, and the menu stays open behind it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(m.isFinishing());
+    }
 }
